The remote config can set or overwrite a preference, but it can never clear one. A field sent as JSON null is stored as the literal text "null", which callers then read as a real value. For example, an integer setting like game_cut_time then fails to parse. A null field in the server's config object should remove the stored value, so readers fall back to their defaults.

Both fetch methods find the matching entry and walk every key of its config_value object. For each key they store configValueObj.opt(key).toString() through putStringPref. Preferences not named in the response are kept, so the only way the server can change a setting is to send a replacement. When the server sends a field as JSON null, opt returns the JSONObject.NULL sentinel, and its toString is "null". Those four characters go into the "Config" file as if they were a real setting. getConfigValue then returns "null" rather than the caller's default. RewardUnlockUtils passes getConfigValue(context, "game_cut_time", "60") straight to Integer.parseInt, so a stored "null" makes it throw. Comma-list switches read through AdSwitch would probably see a bogus channel value too.

What I want is for a null field to mean "forget this key". The check is configValueObj.isNull(key). For a key that comes from the object's own iterator, that is true exactly when the value is JSONObject.NULL. In that case I remove the key from the "Config" preferences and skip the toString path. Every other value is stored exactly as today, so numbers, strings and nested objects keep their current text form. I could lean on putString(key, null) behaving like remove, but that is an indirect contract. An explicit edit().remove(key).apply() says what is meant, and it matches how the file already builds its editors inline.

The loop body is duplicated in fetchAppConfig and fetchConfigByKey, so the same branch goes into both. Otherwise the "compliance" entry fetched by ComplianceManager would behave differently from "appConfig". The verbose log line for a removed key prints "removed" instead of a value, so the log still shows every key the server touched. Two comments become inaccurate and need mending. The class header says every field is copied as a string. The comment inside fetchAppConfig describes the toString storage and what survives an exception; a removal done before an exception also stays done, since apply updates the in-memory map at once.

Take config_value {"game_cut_time": null, "init_count": 5}. Under the present lines, game_cut_time holds "null", init_count holds "5", and Integer.parseInt on the first throws NumberFormatException. Under the new lines, game_cut_time is removed, getConfigValue returns the "60" default, and init_count is still "5". Now take {"start_insert": "all"}. It behaves identically before and after, and any earlier start_insert value is overwritten as today. A response that omits a key still leaves that key untouched; only an explicit null clears it. An empty config_value object still reaches onSuccess with nothing written.

For tests, AppConfigManagerTest already checks stored values after a fetch. A case should first put a value for a key, then serve a config_value with that key as null. It should assert that getConfigValue returns the supplied default and that onSuccess fires. A sibling non-null field in the same object should still be stored, pinning that removal does not stop the loop.

@@ -2,7 +2,8 @@
  * Keeps remote configuration in the private "Config" SharedPreferences file and answers flag
  * queries from it. fetchAppConfig and fetchConfigByKey download a list of key/value entries
  * through ConfigService and pick the entry whose config_key matches. They then copy every field of
- * its JSON value into preferences as strings, which getConfigValue, isAddControlEnabled, AdSwitch,
+ * its JSON value into preferences as strings (a JSON null field removes that pref instead), which
+ * getConfigValue, isAddControlEnabled, AdSwitch,
  * ComplianceManager and InitManager read later. ADD_CONTROL is written by InitManager through
  * setAddControl and NET_CONTROL by initNetControl, and together the two decide admission.
  */
@@ -183,10 +184,16 @@
                             Iterator<String> keys = configValueObj.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
-                                // Each value is stored through toString: a number 3 becomes "3"
-                                // and a nested object becomes its JSON text. Preferences not named
-                                // in the response are kept, and any pref written before an
-                                // exception stays written.
+                                // A JSON null removes the stored pref, so getConfigValue falls back
+                                // to its default. Every other value is stored through toString: a
+                                // number 3 becomes "3" and a nested object becomes its JSON text.
+                                // Preferences not named in the response are kept, and any pref
+                                // written or removed before an exception stays that way.
+                                if (configValueObj.isNull(key)) {
+                                    LogUtil.logVerbose(key + "  ----->>  removed");
+                                    context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().remove(key).apply();
+                                    continue;
+                                }
                                 String value = configValueObj.opt(key).toString();
                                 LogUtil.logVerbose(key + "  ----->>  " + value);
                                 putStringPref(context, key, value);
@@ -278,6 +285,11 @@
                             Iterator<String> keys = configValueObj.keys();
                             while (keys.hasNext()) {
                                 String key = keys.next();
+                                if (configValueObj.isNull(key)) {
+                                    LogUtil.logVerbose(key + "  ----->>  removed");
+                                    context.getSharedPreferences("Config", Context.MODE_PRIVATE).edit().remove(key).apply();
+                                    continue;
+                                }
                                 String value = configValueObj.opt(key).toString();
                                 LogUtil.logVerbose(key + "  ----->>  " + value);
                                 putStringPref(context, key, value);
